The login step repeats its handling of the typed username and password. The rule for reading and trimming the two fields is written once for submitting and again for enabling the button, and the URL-encoding expression is written once per credential. Each rule should exist in one place, so that the button state and the submitted values cannot drift apart. Login behaviour must stay the same.

attemptLogin reads b.secondField as the username and b.firstField as the password, and calls trim().toString() on each. updateLoginButton repeats both expressions to decide whether the button is enabled. Only a comment in attemptLogin ties the two together, saying that the trimming matches and that an enabled button therefore means non-empty strings. If someone changes the trimming in one method and forgets the other, that promise breaks silently. The field names add to the risk, because the username sits in secondField and the password in firstField, and that mapping is also spelled out twice. Further down, the URLEncoder call with its replacement of "+" by "%20" is copied for each credential.

I want one private function that takes the binding and returns the trimmed username and password, with both methods calling it. A Pair is enough, since both callers destructure it immediately into username and password. Its weakness is that both halves are strings, so a swapped order would compile; a short comment on the function states the order. Keeping the trimmed values in properties updated by the text listeners would be another route, but it adds state that can go stale, whereas reading the fields at the moment of use cannot. The encoding gets its own small private function, because it concerns only the header and has no place in the button check.

Two inputs show that results hold. With " ana " as the username and three spaces as the password, the present condition compares "ana" and "" and leaves the button disabled. The new code gets the pair "ana" and "" and reaches the same answer. With "a b" and "p+q", the present lines build the credentials string a%20b:p%2Bq. The new code builds the same string, because URLEncoder turns a literal plus into %2B before the replacement runs, so only encoded spaces are affected.

There is one small difference in evaluation. Today the && chain stops at loginInProgress and does not read the fields while a login is running; afterwards updateLoginButton reads them first and then checks the flag. Reading the text probably has no side effect, and the button still stays disabled while the flag is set, so I accept that in exchange for the simpler condition. The comment in attemptLogin needs rewording, since the values now come from the same function instead of merely being trimmed the same way.

attemptLogin and updateLoginButton keep their names and signatures, and the fragment is still constructed without arguments, which is how other code creates it. A test should pin that whitespace in either field alone keeps the button disabled, that padded input is submitted trimmed, and that the username comes before the colon in the credentials. That last check matters most, because it would catch the two fields being swapped. A value containing both a space and a plus is worth including for the encoding.

@@ -95,10 +95,9 @@
         if (loginInProgress) return
         val b = core.binding ?: return
 
-        // Trimmed the same way as in updateLoginButton, so an enabled button means both strings
-        // are non-empty.
-        val username = b.secondField.text.trim().toString()
-        val password = b.firstField.text.trim().toString()
+        // These are the same values that updateLoginButton checks, so an enabled button means both
+        // strings are non-empty.
+        val (username, password) = typedCredentials(b)
 
         loginInProgress = true
         Logger.log(logTag, "attemptLogin(username=$username)")
@@ -162,9 +161,7 @@
 
         val errorMessage = NativeAndroidLayerApplication.instance.mainActivity.getString(2131952195)
         // Both parts are URL-encoded (spaces as %20) before being joined for Basic auth
-        val encodedUsername = URLEncoder.encode(username, "UTF-8").replace("+", "%20")
-        val encodedPassword = URLEncoder.encode(password, "UTF-8").replace("+", "%20")
-        val credentials = "$encodedUsername:$encodedPassword"
+        val credentials = "${encodeCredential(username)}:${encodeCredential(password)}"
         // The joined "user:pass" string is UTF-8 encoded and then Base64 encoded for the header.
         val authorization = "Basic " + credentials.encode(StandardCharsets.UTF_8).base64()
         val call = ApiClients.authApi.login(authorization)
@@ -175,9 +172,20 @@
     fun updateLoginButton() {
         val b = core.binding ?: return
         // For example, a password of only spaces trims to empty and keeps the button disabled.
+        val (username, password) = typedCredentials(b)
         b.button.isEnabled =
-            (!loginInProgress)
-            && b.secondField.text.trim().toString().isNotEmpty()
-            && b.firstField.text.trim().toString().isNotEmpty()
+            !loginInProgress && username.isNotEmpty() && password.isNotEmpty()
     }
+
+    // Returns the trimmed username and password, in that order. The username is typed in
+    // secondField and the password in firstField.
+    private fun typedCredentials(b: NewLoginEmailBinding): Pair<String, String> =
+        Pair(
+            b.secondField.text.trim().toString(),
+            b.firstField.text.trim().toString()
+        )
+
+    // URLEncoder writes a space as "+" and a literal plus as "%2B", so only spaces are replaced.
+    private fun encodeCredential(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
